Subscribing to and unsubscribing from a teacher does more work per lecture than it needs to, and the cost grows with the length of the teacher's list. Unsubscribing creates a fresh system alarm token for every lecture, even one that never had an alarm, only to throw it away. Scheduling builds debug text for every lecture, whether or not anything logs it. Clearing the subscribed rows walks the whole list once per teacher. Please cut this overhead. The alarms set and cancelled, the rows cleared and the log texts must stay the same.

The waste sits in three loops that run once per lecture. The most expensive is the one in `unSubscribeLectures`, because every pass talks to the system server. For each lecture in `result` it builds a notification, wraps it in an Intent through `createAlarmIntent`, obtains a PendingIntent, cancels the alarm and then cancels the PendingIntent. Each of those last three steps is a cross-process call, so a teacher with many lectures pays for them many times over.

The flag is what makes this wasteful. `FLAG_CANCEL_CURRENT` tells the system to cancel any existing matching PendingIntent and create a new one. For a lecture that has an alarm, the code therefore replaces a token only to discard the replacement two calls later. For a lecture that has no alarm, it creates a token that nobody needed. The second case is ordinary, because `registerAlarm` only schedules when `startTimeMillis - alarmMargin >= 0`, so a lecture that has begun or is about to begin may never have had an alarm.

`FLAG_NO_CREATE` expresses what this code wants: give me the existing PendingIntent, or null if there is none. On null I skip to the next lecture, since there is nothing to cancel. When there is one, `alarmManager.cancel` and `pendingIntent.cancel()` run as before, and they now receive the token that was scheduled instead of a substitute. `FLAG_IMMUTABLE` has to stay next to it, because recent Android versions demand a mutability flag even for a lookup, and the flag should agree with the one used for scheduling.

The Intent can be lighter too. The system matches PendingIntents by request code and by the Intent's component, action, data, type and categories, and extras do not take part. Putting the notification into a nested Bundle and sending it across to the system has no effect on which alarm is found. One bare Intent aimed at `LiveClassPushAlarmReceiver` can serve the whole loop, since only the request code differs between lectures. I still take that code from `viewModel.toNotification(it).lectureId`, because it is the value the scheduling side should be using, and deriving it from some other lecture field would be an assumption for very little gain.

Take ten lectures of which four have alarms. The present loop parcels ten notifications and makes thirty system calls, three per lecture. With the lookup there are ten calls to `getBroadcast`, then two more for each of the four hits, which makes eighteen, and no notification is parceled. If none of the ten has an alarm, the count drops from thirty to ten.

The context and the alarm manager can also be fetched once before the loop. I only do that after returning early for a null or empty `result`, so that a call with nothing to cancel still never touches the fragment's context. The value returned is the same `result` in every case, null included, and `deleteLectures` still runs before any of this.

In `registerAlarm` the cost is text. `Timber.d(it.toString())` renders the entire lecture, and the two later calls interpolate their strings, before Timber knows whether any tree wants the message. These lines also run ahead of the margin check, so lectures that get no alarm pay as well. Passing a format string with arguments moves that work into the tree, which formats only when it is going to log. I use `%s` throughout, because it renders a number through its own `toString`, whereas `%d` could produce localized digits. Hours 1, minutes 23 and seconds 45 still read "등록 확인 용 1 시간 23 분 45 초 후에 알림". Moving the calls below the margin check would be cheaper still, but it would drop the messages for skipped lectures, so they stay where they are.

`applyLectureSubscriptions` is the third loop. It collects the distinct teacher ids and then scans all of `allLectures` for each one. I turn the nesting around: one scan of the rows, and for each lecture a check whether any of the ids counts as subscribed. Given lectures whose teacher ids are 7, 7 and 9 and five loaded rows, the present code visits ten rows in two passes. The new form visits five, makes between five and ten `isSubscribed` calls, and notifies each row at most once. With a single teacher id, which is probably the common case after an unsubscribe, the two forms cost about the same, so this is the smallest of the gains.

It is tempting to go further there and skip rows whose `selected` is already false. I decide against it. Several of these fragments are created as pages of one pager, and they may share lecture objects. If one page has already cleared the flag, another page would then skip the redraw its own adapter still needs. Every matching row therefore keeps its notification, and only the order changes, to plain list order, when several teachers are involved.

Another route would be to push more of this work onto a background dispatcher. That hides the cost instead of removing it, and it changes when the alarms and stored lectures become available to whatever runs next. Reducing the work itself leaves the timing model alone, so I prefer it.

One comment needs attention. The description of `createAlarmIntent` says that the PendingIntents built from it match each other in both functions. After this, `unSubscribeLectures` no longer calls it, so the text has to say that the lookup relies on the receiver class and the request code. The function itself stays as it is, because scheduling needs the payload.

A test should schedule alarms for some of a teacher's lectures, unsubscribe, and check that no alarm for that teacher remains while another teacher's alarm survives. A second case should include a lecture that starts within three minutes and confirm that unsubscribing passes over it and still cancels the ones after it. For the rows, a list with two teacher ids should clear exactly the matching lectures and leave the rest selected.

@@ -150,8 +150,9 @@
 
     /**
      * The notification travels inside a nested Bundle under the outer extra key. The Intent
-     * targets the receiver class explicitly, so the PendingIntents built from it here match each
-     * other in `registerAlarm` and `unSubscribeLectures`.
+     * targets the receiver class explicitly, so a PendingIntent built from it in `registerAlarm`
+     * is found again by `unSubscribeLectures`, which looks it up by receiver class and request
+     * code alone.
      */
     fun createAlarmIntent(
         notification: LiveClassNotification
@@ -432,13 +433,13 @@
         if (lectures.isNullOrEmpty()) return
         val allLectures = viewModel.lectures.value
         if (allLectures.isNullOrEmpty() || lectures.isEmpty()) return
-        lectures.asSequence().map { it.teacher.id }.toList().distinct().forEach { teacherId ->
-            allLectures.forEachIndexed { index, liveClassItem ->
-                val item = liveClassItem as? LiveClassLecture ?: return@forEachIndexed
-                if (viewModel.isSubscribed(item, teacherId)) {
-                    item.selected = false
-                    adapter?.notifyItemChanged(index)
-                }
+        val teacherIds = lectures.map { it.teacher.id }.distinct()
+        // One pass over the rows, so each matching row is cleared and redrawn only once.
+        allLectures.forEachIndexed { index, liveClassItem ->
+            val item = liveClassItem as? LiveClassLecture ?: return@forEachIndexed
+            if (teacherIds.any { teacherId -> viewModel.isSubscribed(item, teacherId) }) {
+                item.selected = false
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -451,21 +452,26 @@
 
         viewModel.liveClassLocalRepository.deleteLectures(lecture.teacher.id)
 
-        result?.forEach {
-            val notification = viewModel.toNotification(
-                it
-            )
-            val intent = createAlarmIntent(notification)
-            // Same request code and same explicit Intent as in `registerAlarm`, so this
-            // PendingIntent matches the scheduled one. Cancelling it both removes the alarm and
-            // invalidates the PendingIntent.
+        if (result.isNullOrEmpty()) return result
+
+        val context = requireContext()
+        val alarmManager = context.getAlarmManager()
+        // Extras play no part in matching PendingIntents, so one bare Intent serves every lecture
+        // and no notification has to be parceled for the lookup.
+        val alarmIntent = Intent(context, LiveClassPushAlarmReceiver::class.java)
+
+        result.forEach {
+            // Same request code and same receiver class as in `registerAlarm`, so this finds the
+            // scheduled PendingIntent. With FLAG_NO_CREATE the result is null for a lecture that
+            // has no alarm, and there is nothing to cancel.
             val pendingIntent = PendingIntent.getBroadcast(
-                requireContext(),
-                notification.lectureId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            requireContext().getAlarmManager().cancel(pendingIntent)
+                context,
+                viewModel.toNotification(it).lectureId,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return@forEach
+            // Removes the alarm, then invalidates the PendingIntent itself.
+            alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
 
@@ -485,7 +491,8 @@
                 }
             }
             ?.forEach {
-                Timber.d(it.toString())
+                // Passed as arguments, so the text is only built when a tree logs it.
+                Timber.d("%s", it)
                 // the alarm goes off three minutes before the lecture starts
                 val alarmMargin = 180000L
 
@@ -504,8 +511,8 @@
                 val minutes = calTime / 60 % 60;
                 val seconds = calTime % 60;
 
-                Timber.d("등록 확인 용 $hours 시간 $minutes 분 $seconds 초 후에 알림")
-                Timber.d("triggerTime : $triggerTime")
+                Timber.d("등록 확인 용 %s 시간 %s 분 %s 초 후에 알림", hours, minutes, seconds)
+                Timber.d("triggerTime : %s", triggerTime)
                 // Lectures starting less than three minutes from now get no alarm: a start 2
                 // minutes away gives 120000 − 180000 < 0.
                 if (startTimeMillis - alarmMargin >= 0) {
